While messages are being selected, a tap on something inside a bubble should change the selection. Today photos, videos, audio, other file cards, shared contacts, polls and stickers ignore selection mode: a tap on a photo or a video still opens it, and the cards keep reacting as they normally do. Selecting a message that is mostly media is therefore awkward, and a stray tap can trigger something the user did not intend. During selection, a tap anywhere on these pieces should count as a tap on the message and nothing else. Outside selection, behaviour and layout should stay as they are.

The bubble receives both `selecting` and `onTap`, but the calls that draw attachments and shared cards consult neither. `PhotoGrid` is handed `columnScope.onFile` and `columnScope.onAction` directly, and the video and audio branches pass `onOpen = { onFile(file) }`. Whatever the user is doing, a tap on the media therefore goes to the file callback. In selection mode that is the wrong destination, because the tap should go to `onTap`, which probably toggles the message in the selection.

The other calls have a different form of the same problem. `AttachmentCard` gets only the file and the model, `SharedContactCard` gets the contact and the model, `RichPollCard` gets the message and the model, and `StickerView` gets the sticker, the model and a size modifier. None of these calls passes a tap callback at all. If those composables react to touches, they do so on their own through the model, and they have no way to learn that messages are being selected.

A concrete case is a message with one file of type `image/jpeg` and `selecting` set to true. Under the present lines the file lands in `previewableFiles`, the grid receives `onFile` unchanged, and a tap on the photo calls `onFile` with that object. `onTap` is not involved in that path. With the new lines the same tap lands on a layer above the grid and calls `onTap` once, while `onFile` is not called.

A second case is a message that carries a `poll` object, again with `selecting` true. Today `RichPollCard(message, columnScope.model)` is drawn with nothing over it, so a tap on an answer is handled by the card and probably casts a vote. That is worse than opening a photo by mistake, since a vote may not be easy to take back. With the new lines the tap reaches `onTap` and the card receives no touch.

The smallest idea would be to switch the callbacks: pass a lambda that calls `onTap` when `selecting` is true and `onFile` otherwise. That works for the photo grid and for `onOpen`, but it cannot cover the four calls that take no callback. It is also doubtful for audio and video, because an inline player probably has its own play control that does not go through `onOpen`. I would end up with selection working on some pieces and not on others.

Another option is to give each of those composables a new parameter that disables it. That means changing several components defined elsewhere and every place that calls them, and each component would have to apply the flag to every control it contains. The bubble already knows both the mode and the right callback, so I prefer to solve it here, where one rule can serve all the pieces.

So I add a private composable, `SelectionTapTarget`, which places its content in a `Box` and, only while `selecting` is true, puts an empty clickable `Box` over it. Compose delivers a touch to the topmost sibling under the pointer, so the covering layer receives the tap and the controls below do not. The layer's `onClick` is `onTap` itself, so no new callback or state is needed.

Layout needs care, because these pieces currently sit directly in a `Column`. If one of them emits more than one root element, a bare `Box` would draw those elements on top of each other. I therefore put the content in a `Column` inside the `Box`, and I type the content as a `ColumnScope` lambda so the calls keep the same kind of receiver. The covering layer uses `matchParentSize`, which takes the size of the `Box` without contributing to it, so nothing grows or shrinks when selection begins.

State is the other reason for this shape. It would be possible to wrap the content only when `selecting` is true and call it directly otherwise, but the content would then move to a different position in the composition at each switch, and its remembered state would be discarded. A playing audio file could stop the moment the user starts selecting. By always keeping the `Box` and the `Column` and making only the layer conditional, the content keeps its identity across the switch.

I pass `indication = null` with a remembered `MutableInteractionSource`. A default clickable would flash a rectangular ripple over the whole photo or card, and that rectangle would not follow the shape of what lies beneath. The feedback for a selected message belongs to whatever draws the selection state, which is probably the code around this bubble.

Some consequences are worth stating. While messages are being selected, the grid can no longer trigger `onAction` by touch either, and a player that is already running cannot be paused by tapping it until selection ends. Both follow from the rule that a tap means selection and nothing else. Scrolling should be unaffected, because a clickable does not consume drags, so a list that holds the bubble can still take them.

I wrap only the drawing of the attachments, the contact, the poll and the sticker, and each file in the list gets its own target. In the `when` block this fits neatly, because each branch body becomes the content lambda and its arguments stay as they are. In particular, the video keeps its `embedded`, `alignment` and `fillWidth` values, and the photo grid still reports its size through `onPhotoSize`, since it is measured as before under the layer.

There is a limit I accept. The layer intercepts touches, but it does not remove the covered controls from the semantics tree or from keyboard focus, so an accessibility service or a hardware keyboard may still reach them. Clearing the semantics would also hide the content from a screen reader during selection, which is a poor trade. The problem at hand is the stray tap. I also extend the comment at the top of the file, because its statement that taps go out through the callbacks and the model needs the selection case next to it.

A Compose UI test should build the bubble with an image file and `selecting` true, click in the middle of the photo, and check that `onTap` runs once and `onFile` does not run. The same message with `selecting` false should give the opposite result. Similar checks for an audio file and a poll would pin down the pieces whose controls do not depend on a callback from here. One more test should change `selecting` while the content is on screen and confirm that its size and remembered state survive.

@@ -4,11 +4,16 @@
  * quote, a pin marker, the body, the attachments, and any shared contact, poll or sticker. All
  * inputs are constructor values, and the invoke extension on ColumnScope must be called inside a
  * Column so these pieces stack vertically. Taps go out through the supplied callbacks and the
- * model, and measured photo sizes are written into the shared photoDimensions state.
+ * model, and measured photo sizes are written into the shared photoDimensions state. While messages
+ * are being selected, a tap on an attachment, contact, poll or sticker goes to onTap and to nothing
+ * else.
  */
 package ru.fenbenex.nativeclient
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,16 +158,20 @@
             modifier = Modifier
                 .mediaCaptionCard(hasMediaCaption)
         ) {
-            if (previewableFiles.isNotEmpty()) PhotoGrid(
-                previewableFiles,
-                columnScope.model,
-                columnScope.onFile,
-                columnScope.onAction,
-                embedded = hasMediaCaption,
-                onPhotoSize = { width, height ->
-                    columnScope.photoDimensions.value = width to height
-                }
-            )
+            // Every attachment sits in a SelectionTapTarget, so during selection a tap on it changes
+            // the selection instead of opening or playing the file.
+            if (previewableFiles.isNotEmpty()) SelectionTapTarget {
+                PhotoGrid(
+                    previewableFiles,
+                    columnScope.model,
+                    columnScope.onFile,
+                    columnScope.onAction,
+                    embedded = hasMediaCaption,
+                    onPhotoSize = { width, height ->
+                        columnScope.photoDimensions.value = width to height
+                    }
+                )
+            }
 
             // JSONObject compares by reference, and previewableFiles holds the very objects taken
             // from files, so exactly the images are skipped here.
@@ -172,7 +182,7 @@
                     when {
                         // A video is centred and fills the width when it carries a caption;
                         // otherwise it sits on the sender's side of the bubble.
-                        mediaType.startsWith("video/") -> {
+                        mediaType.startsWith("video/") -> SelectionTapTarget {
                             InlineMedia(
                                 item = file,
                                 model = columnScope.model,
@@ -186,14 +196,14 @@
                         }
 
                         // Audio uses InlineMedia's default layout whether or not a caption exists.
-                        mediaType.startsWith("audio/") -> {
+                        mediaType.startsWith("audio/") -> SelectionTapTarget {
                             InlineMedia(
                                 item = file,
                                 model = columnScope.model,
                                 onOpen = { onFile(file) })
                         }
 
-                        else -> {
+                        else -> SelectionTapTarget {
                             AttachmentCard(file, columnScope.model)
                         }
                     }
@@ -217,17 +227,47 @@
         // A contact, a poll or a sticker is appended after all other content whenever its key is
         // present, independent of the branches above.
         message.optJSONObject("contact")?.let { contact ->
-            SharedContactCard(contact, columnScope.model)
+            SelectionTapTarget {
+                SharedContactCard(contact, columnScope.model)
+            }
         }
         // The poll card receives the whole message, not only the poll object.
         message.optJSONObject("poll")?.let { poll ->
-            RichPollCard(message, columnScope.model)
+            SelectionTapTarget {
+                RichPollCard(message, columnScope.model)
+            }
         }
         message.optJSONObject("custom_sticker")?.let { sticker ->
-            StickerView(
-                sticker,
-                columnScope.model,
-                Modifier.size(width = 260.dp, height = 179.dp)
+            SelectionTapTarget {
+                StickerView(
+                    sticker,
+                    columnScope.model,
+                    Modifier.size(width = 260.dp, height = 179.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stacks content as the surrounding Column would and, while messages are being selected, covers
+     * it with a transparent layer, so a tap anywhere on it reaches onTap and no control inside
+     * content receives the touch. Only the layer comes and goes; content stays in place, so it keeps
+     * its size and its remembered state when selection starts or ends.
+     */
+    @Composable
+    private fun SelectionTapTarget(content: @Composable ColumnScope.() -> Unit) {
+        Box {
+            Column(content = content)
+            // matchParentSize takes the size of the Box without influencing it. There is no
+            // indication, because a ripple would flash as a rectangle over the whole content.
+            if (selecting) Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onTap
+                    )
             )
         }
     }
